The Italian property help for process flow scripting misstates values a script author has to type. Empty defaults and the empty transition condition appear as a lone quotation mark, the advice for unbinding a parameter shows a quoted space, and some lists of allowed values have no commas. The help for setting flow properties also runs the DESCRIPTION text into the transition heading, TRANSFORMATION is misspelled, and the retrieve commands describe their property names as names to set. Please correct these texts, with each property evenly set apart. Message keys and property names must stay as they are.

These texts are the reference a script author reads while composing a command, so a wrong character matters more here than in ordinary prose. The property descriptions give, for each property, a name, a type, the valid values and the default. If the default is printed wrongly, the author copies something that does not mean what the help intends.

The most visible fault is how the empty string is written. For VALUE and BINDING the default is shown as two single quotes, which is the natural way to write an empty quoted string. For DESCRIPTION, in both the flow texts and the package texts, only one single quote is printed. TRANSITION_CONDITION is worse: the Java source has an escaped double quote, so the reader gets one double quote where the pair of single quotes should be. My inference is that two single quotes were at some point taken for one character, but the cause does not matter for the correction.

A concrete case is the entry under corePropertiesForProcessFlowTag. Today its transition section prints the valid values as a double quote followed by ", SUCCESS, ERROR, WARNING", and the default as a double quote stuck directly to "cioè Non condizionale". With the corrected text the valid values read '', SUCCESS, ERROR, WARNING and the default reads '', cioè Non condizionale. The author can now see that an empty value is one of the four choices and that it is the unconditional one.

I have to be sure that doubling the quote is right, because MessageFormat treats two single quotes as one. The texts themselves settle it well enough. They already contain '' for the empty defaults of VALUE and BINDING, examples such as '123' in single quotes, and the word l'associazione with one apostrophe. Under MessageFormat the example quotes and that apostrophe would vanish, so these strings are evidently written to be shown as they stand. They also take no positional arguments. I therefore write exactly the two characters the reader should see.

The same confusion shows up at the end of the BINDING description. It tells the author to use an empty string in quotes to cancel the association, then illustrates it with a quote, a space and a quote. That is a string of length one. Whether the parser trims it is something I would have to check elsewhere, but the sentence contradicts its own example either way. Writing '' makes the example agree with the words around it and with the default given for BINDING.

Next come the lists of allowed values. DATATYPE uses commas, yet ISLITERALVALUE reads "TRUE FALSE", and the values for OPERATING_MODE and AUDIT_LEVEL are separated only by spaces. For OPERATING_MODE that is five long quoted names in a row, which is easy to misread as one compound setting. I put commas between them and a space after the colon, and keep every value and its order. So "TRUE FALSE" becomes "TRUE, FALSE", and AUDIT_LEVEL becomes 'NONE', 'STATISTICS', 'ERROR_DETAILS', 'COMPLETE'.

The structure of the set-properties text is also broken. After the default for DESCRIPTION it prints "Descrizione delle proprietà di base del flusso del processo per la transizione:", which fuses the explanation of DESCRIPTION with the heading of the transition section. The reader gets neither. The retrieve text has the two parts separate: a line saying it is the description of a process flow, then a heading for the basic transition properties. I follow that arrangement, and use the matching heading for activity parameters, where the present text again starts with a misplaced "Descrizione delle".

The retrieve text has small faults of its own. It says it retrieves the transition condition "di una condizione", where the owner of the condition is plainly a transition. It also starts the activity parameter heading right on the next line, without the blank line that other sections have. In the set text the opposite happens: three newlines separate DATATYPE, DIRECTION, VALUE and BINDING, while the earlier properties have two. I settle on one blank line between properties in both texts.

One more wrong word can cost an author a failed command. The clause about MAPPING and TRANSFORMATION activities says that REFERENCE must be set to a MAP or to a valid "TRASFORMATION". The line just before it spells the keyword properly. Someone copying the wrong form would have a keyword that differs from the activity type, so I restore the missing letter.

The two property name lists for the retrieve commands end with "da impostare", to be set. Nothing is being set when a command retrieves properties, and the wording looks carried over from a set clause. I change both to "da recuperare". Their keys stay exactly as written, including the underscore before the dollar sign in ombretrieve_process_flow_$propertyNameList, since a lookup is by exact string and a change there would probably make the lookup miss this entry.

I considered replacing only the faulty characters and leaving the line layout alone. For the package texts and the short clauses that is what I do. For the two long flow texts I prefer one literal per displayed line. The retrieve text is a single source line holding every property, and the set text wraps in the middle of fields, so that "Valori validi" for the transition is split across two literals. That layout makes a lone quote or a fused heading very hard to notice. With a field per line, the next person can check the text by eye. The pieces are compile-time constants, so the concatenation still yields one String value in the row.

Some things I deliberately leave alone. The set text gives an empty default for BUSINESS_NAME, while the retrieve text gives NAME. That may well be intended, since a name that was never set can be reported as the object's own name, so I only repair the quotes in the set text. The retrieve text also documents ISLITERALVALUE, which the set text does not. Whether it can be set is a question for the command implementation, so I do not add it there.

Compatibility is simple: every key in these rows is unchanged and every value is still a String. What a caller notices is the corrected wording, the punctuation and the spacing. Code that compares the whole help text against a fixed copy would need its copy updated, though I think such code is unlikely. The property names, types and example values are carried over unchanged, apart from the empty value now being written properly.

A test should load the Italian bundle and check the displayed strings rather than the source layout. In both flow texts it should find the valid transition values beginning with '' and no double quote anywhere. In the flow and package texts, the DESCRIPTION default should be followed by exactly two single quotes and a newline. The unbinding sentence should end in (''). The two retrieve name lists should end in "da recuperare.", and the clause on references should contain no "TRASFORMATION". It is also worth asserting that the set text holds a separate transition heading, as that is the part most easily fused again when the text is next reworked.

@@ -122,7 +122,49 @@
       "Recupera i dettagli di un package di flusso del processo esistente."
     },
     { "coreGetPropertiesForProcessFlowTag",
-      "Propriet\u00E0 di base di flusso del processo, attivit\u00E0, transizione e parametro:\n\nNome: BUSINESS_NAME\nTipo: STRING(200)\nValori validi: N/A\nValore predefinito: NAME\nNome attivit\u00E0 di un flusso del processo \n\nNome: DESCRIPTION\nTipo: STRING(4000)\nValori validi: N/A\nValore predefinito: '\nDescrizione di un flusso del processo \n\nPropriet\u00E0 di base della transizione:\n\nNome: TRANSITION_CONDITION\nTipo: STRING\nValori validi: \", SUCCESS, ERROR, WARNING\nValore predefinito: \" cio\u00E8 Non condizionale\nRecupera la condizione di transizione di una condizione \nPropriet\u00E0 di base del parametro di attivit\u00E0: \n\nNome: DATATYPE\nTipo: STRING\nValori validi: INTEGER, FLOAT, DATE, STRING, BOOLEAN\nValore predefinito: STRING \nRecupera il tipo di dati di un parametro di attivit\u00E0 \n\nNome: DIRECTION\nTipo: STRING\nValori validi: IN\nValore predefinito: IN \nRecupera la direzione di un parametro di attivit\u00E0.\n\nNome: ISLITERALVALUE\nTipo: STRING\nValori validi: TRUE FALSE\nValore predefinito: TRUE \nIndica se il valore memorizzato \u00E8 effettivo o interpretato, valido per PARAMETERS e VARIABLES.\n\nNome: VALUE\nTipo: STRING\nValori validi: Esempi '123', '123.456', 'Jan-08-2003', 'I am String', 'true'\nValore predefinito: '' \nRecupera il valore di un parametro di attivit\u00E0\n\nNome: BINDING\nTipo: STRING\nValori validi: Esempi 'PROCESS_PARAM1', 'PROCESS_PARAM2' \nValore predefinito: '' \nRecupera il nome del parametro di processo a cui il parametro \u00E8 associato, \u00E8 vuoto se non associato."
+      "Propriet\u00E0 di base di flusso del processo, attivit\u00E0, transizione e parametro:\n\n"+
+      "Nome: BUSINESS_NAME\n"+
+      "Tipo: STRING(200)\n"+
+      "Valori validi: N/A\n"+
+      "Valore predefinito: NAME\n"+
+      "Nome attivit\u00E0 di un flusso del processo \n\n"+
+      "Nome: DESCRIPTION\n"+
+      "Tipo: STRING(4000)\n"+
+      "Valori validi: N/A\n"+
+      "Valore predefinito: ''\n"+
+      "Descrizione di un flusso del processo \n\n"+
+      "Propriet\u00E0 di base della transizione:\n\n"+
+      "Nome: TRANSITION_CONDITION\n"+
+      "Tipo: STRING\n"+
+      "Valori validi: '', SUCCESS, ERROR, WARNING\n"+
+      "Valore predefinito: '', cio\u00E8 Non condizionale\n"+
+      "Recupera la condizione di transizione di una transizione \n\n"+
+      "Propriet\u00E0 di base del parametro di attivit\u00E0: \n\n"+
+      "Nome: DATATYPE\n"+
+      "Tipo: STRING\n"+
+      "Valori validi: INTEGER, FLOAT, DATE, STRING, BOOLEAN\n"+
+      "Valore predefinito: STRING \n"+
+      "Recupera il tipo di dati di un parametro di attivit\u00E0 \n\n"+
+      "Nome: DIRECTION\n"+
+      "Tipo: STRING\n"+
+      "Valori validi: IN\n"+
+      "Valore predefinito: IN \n"+
+      "Recupera la direzione di un parametro di attivit\u00E0.\n\n"+
+      "Nome: ISLITERALVALUE\n"+
+      "Tipo: STRING\n"+
+      "Valori validi: TRUE, FALSE\n"+
+      "Valore predefinito: TRUE \n"+
+      "Indica se il valore memorizzato \u00E8 effettivo o interpretato, valido per PARAMETERS e VARIABLES.\n\n"+
+      "Nome: VALUE\n"+
+      "Tipo: STRING\n"+
+      "Valori validi: Esempi '123', '123.456', 'Jan-08-2003', 'I am String', 'true'\n"+
+      "Valore predefinito: '' \n"+
+      "Recupera il valore di un parametro di attivit\u00E0\n\n"+
+      "Nome: BINDING\n"+
+      "Tipo: STRING\n"+
+      "Valori validi: Esempi 'PROCESS_PARAM1', 'PROCESS_PARAM2' \n"+
+      "Valore predefinito: '' \n"+
+      "Recupera il nome del parametro di processo a cui il parametro \u00E8 associato, \u00E8 vuoto se non associato."
     },
     { "ombcreate_process_flow_package$propertyValueList",
       "Un set di valori di propriet\u00E0, delimitato da virgole, da impostare."
@@ -155,7 +197,7 @@
       "Recupera i dettagli del package di flusso del processo."
     },
     { "ombretrieve_process_flow_package$propertyNameList",
-      "Un set di nomi di propriet\u00E0, delimitato da virgole, da impostare."
+      "Un set di nomi di propriet\u00E0, delimitato da virgole, da recuperare."
     },
     { "ombalter_process_flow$renameClause",
       "Rinomina un flusso del processo o un'attivit\u00E0, a seconda del contesto corrente."
@@ -251,28 +293,50 @@
     { "corePropertiesForProcessFlowTag", 
       "Propriet\u00E0 di base di PROCESS_FLOW:\n"+
       "Propriet\u00E0 di base di flusso del processo, attivit\u00E0, transizione e "+
-      "parametro: \n\nNome: BUSINESS_NAME\nTipo: STRING(200)\nValori validi: N/A\n"+
-      "Valore predefinito: '\nNome attivit\u00E0 del flusso del processo \n\n"+
-      "Nome: DESCRIPTION\nTipo: STRING(4000)\nValori validi: N/A\nValore predefinito: '\n"+
-      "Descrizione delle propriet\u00E0 di base del flusso del processo per la transizione: \n\n"+
-      "Nome: TRANSITION_CONDITION\nTipo: STRING\nValori validi: \", SUCCESS, "+
-      "ERROR, WARNING\nValore predefinito: \"cio\u00E8 Non condizionale\nImposta "+
-      "la condizione di transizione per una transizione \n\nDescrizione delle "+
-      "propriet\u00E0 di base del flusso del processo per il parametro di attivit\u00E0: \n\n"+
-      "Nome: DATATYPE\nTipo: STRING\nValori validi: INTEGER, FLOAT, DATE, STRING, "+
-      "BOOLEAN\nValore predefinito: STRING \nImposta il tipo di dati di un parametro "+
-      "di attivit\u00E0 \n\n\nNome: DIRECTION\nTipo: STRING\nValori validi: IN\n"+
-      "Valore predefinito: IN \nImposta la direzione di un parametro di attivit\u00E0 \n\n\nNome: "+
-      "VALUE\nTipo: STRING\n"+
+      "parametro: \n\n"+
+      "Nome: BUSINESS_NAME\n"+
+      "Tipo: STRING(200)\n"+
+      "Valori validi: N/A\n"+
+      "Valore predefinito: ''\n"+
+      "Nome attivit\u00E0 del flusso del processo \n\n"+
+      "Nome: DESCRIPTION\n"+
+      "Tipo: STRING(4000)\n"+
+      "Valori validi: N/A\n"+
+      "Valore predefinito: ''\n"+
+      "Descrizione del flusso del processo \n\n"+
+      "Propriet\u00E0 di base della transizione: \n\n"+
+      "Nome: TRANSITION_CONDITION\n"+
+      "Tipo: STRING\n"+
+      "Valori validi: '', SUCCESS, ERROR, WARNING\n"+
+      "Valore predefinito: '', cio\u00E8 Non condizionale\n"+
+      "Imposta la condizione di transizione per una transizione \n\n"+
+      "Propriet\u00E0 di base del parametro di attivit\u00E0: \n\n"+
+      "Nome: DATATYPE\n"+
+      "Tipo: STRING\n"+
+      "Valori validi: INTEGER, FLOAT, DATE, STRING, BOOLEAN\n"+
+      "Valore predefinito: STRING \n"+
+      "Imposta il tipo di dati di un parametro di attivit\u00E0 \n\n"+
+      "Nome: DIRECTION\n"+
+      "Tipo: STRING\n"+
+      "Valori validi: IN\n"+
+      "Valore predefinito: IN \n"+
+      "Imposta la direzione di un parametro di attivit\u00E0 \n\n"+
+      "Nome: VALUE\n"+
+      "Tipo: STRING\n"+
       "Valori validi: Esempi '123', '123.456', 'Jan-08-2003', 'I am String', 'true'\n"+
-      "Valore predefinito: '' \nPer le attivit\u00E0 di mapping che rappresentano mappe "+
-      "PLSQL, il valore consentito per i parametri:\nOPERATING_MODE:'SET_BASED' "+
-      "'ROW_BASED' 'ROW_BASED_TARGET_ONLY' 'SET_BASED_FAIL_OVER_TO_ROW_BASED' "+
-      "'SET_BASED_FAIL_OVER_TO_ROW_BASED_TARGET_ONLY'\nAUDIT_LEVEL:'NONE' "+
-      "'STATISTICS' 'ERROR_DETAILS' 'COMPLETE' \n"+
-      "Imposta il valore di un parametro di attivit\u00E0\n\n\nNome: "+
-      "BINDING\nTipo: STRING\nValori validi: Esempi 'PARAM_1', 'PARAM_2' \nValore "+
-      "predefinito: '' \nRappresenta il parametro sul flusso del processo a cui il "+
+      "Valore predefinito: '' \n"+
+      "Per le attivit\u00E0 di mapping che rappresentano mappe "+
+      "PLSQL, il valore consentito per i parametri:\n"+
+      "OPERATING_MODE: 'SET_BASED', 'ROW_BASED', 'ROW_BASED_TARGET_ONLY', "+
+      "'SET_BASED_FAIL_OVER_TO_ROW_BASED', "+
+      "'SET_BASED_FAIL_OVER_TO_ROW_BASED_TARGET_ONLY'\n"+
+      "AUDIT_LEVEL: 'NONE', 'STATISTICS', 'ERROR_DETAILS', 'COMPLETE' \n"+
+      "Imposta il valore di un parametro di attivit\u00E0\n\n"+
+      "Nome: BINDING\n"+
+      "Tipo: STRING\n"+
+      "Valori validi: Esempi 'PARAM_1', 'PARAM_2' \n"+
+      "Valore predefinito: '' \n"+
+      "Rappresenta il parametro sul flusso del processo a cui il "+
       "parametro \u00E8 associato. \n"+
       "Durante l'impostazione \u00E8 possibile specificare il nome di qualunque "+
       "PROCESS PARAMETER dello stesso tipo di dati. \n"+
@@ -280,7 +344,7 @@
       "Se il parametro \u00E8 associato \n"+
       "la propriet\u00E0 VALUE viene ignorata durante la generazione del flusso "+
       "del processo.\nPer annullare l'associazione del parametro, utilizzare "+
-      "una stringa vuota racchiusa tra apici (' ')."
+      "una stringa vuota racchiusa tra apici ('')."
     },      
     { "PROCESS_FLOW_ACTIVITY_PARAMETER_ADDED",
       "Parametro di attivit\u00E0 di flusso del processo {0} aggiunto."
@@ -309,7 +373,7 @@
       "setPropertiesAndReferencesSubProcessClauses, rispettivamente, \n"+
       "sono obbligatorie. \nPer le attivit\u00E0 MAPPING o TRANSFORMATION, la "+
       "propriet\u00E0 REFERENCE deve essere impostata su una MAP \n"+
-      "o una TRASFORMATION valida contenuta nel progetto corrente. \n Per "+
+      "o una TRANSFORMATION valida contenuta nel progetto corrente. \n Per "+
       "le attivit\u00E0 SUBPROCESS, la propriet\u00E0 REFERENCE deve essere "+
       "impostata su un \nSUBPROCESS contenuto nello stesso PROCESS_FLOW_PACKAGE.\n"+
       "Le propriet\u00E0 valide sono riportate di seguito:"
@@ -386,7 +450,7 @@
       "Propriet\u00E0 di base di PROCESS_FLOW_PACKAGE:\n\nNome: BUSINESS_NAME\nTipo: STRING(200)\nValori validi: N/A\n"
       +"Valore predefinito: NAME\nNome attivit\u00E0 di un package del flusso "
       +"del processo \n\nNome: DESCRIPTION\nTipo: STRING(4000)\nValori validi: "
-      +"N/A\nValore predefinito: '\nDescrizione di un package del flusso del processo\n"
+      +"N/A\nValore predefinito: ''\nDescrizione di un package del flusso del processo\n"
     },          
     { "PROCESS_FLOW_PACKAGE_RETRIEVED",
       "Package di flusso del processo {0} recuperato."
@@ -510,9 +574,9 @@
     },          
     { "corePropertiesForProcessFlowPackageTag",
       "Propriet\u00E0 di base di PROCESS_FLOW_PACKAGE:\n\nNome: BUSINESS_NAME"+
-      "\nTipo: STRING(200)\nValori validi: N/A\nValore predefinito: '"+
+      "\nTipo: STRING(200)\nValori validi: N/A\nValore predefinito: ''"+
       "\nNome attivit\u00E0 del package di flusso del processo \n\nNome: DESCRIPTION"+
-      "\nTipo: STRING(4000)\nValori validi: N/A\nValore predefinito: '\nDescrizione "+
+      "\nTipo: STRING(4000)\nValori validi: N/A\nValore predefinito: ''\nDescrizione "+
       "del package di flusso del processo"
     },          
     { "ombalter_process_flow$modifyTransitionClause",
@@ -541,7 +605,7 @@
       "Impossibile eliminare il modulo Calendar {0}."
     },
     { "ombretrieve_process_flow_$propertyNameList", 
-      "Un set di nomi di propriet\u00E0, delimitato da virgole, da impostare."
+      "Un set di nomi di propriet\u00E0, delimitato da virgole, da recuperare."
     }, 
     { "ProcessFlowCmdParser$addMapActivityClause",
       "Questa clausola aggiunge l'attivit\u00E0 MAP a un flusso del processo."
